The help screen can be opened straight onto a tab through the "ITab" intent extra. No test checks that each value lands on the matching pager position and loads that tab's page. The about tab is never reached this way at all. A wrong mapping could slip through unnoticed.

Only a few tests open the help screen with an "ITab" extra. germanDevicesGetTheGermanPageAndEnglishWhenItFails and theChosenTabSurvivesRecreation use ITab 0, and offlineTheBlogOffersARefresh uses ITab 2. Each of them builds the Intent and the activity by hand. None asserts the pager's current item right after start-up, and the about tab is never opened through the extra. The start-screen tests pin down the URL each tab loads. But they go through tapOnStartScreen, so they say nothing about the mapping from extra value to tab. If the activity read the extra off by one, or ignored it for some values, these tests would probably still pass.

I want one test that starts the activity once per tab value and checks two things for each: the ViewPager position and the URL shown in that tab's WebView. The expected URLs are the ones the start-screen tests already assert. That ties both entry paths to the same pages. Building the intent for every value would triple the boilerplate the other tests already carry. So I add a small static helper beside shownWebView and shownPage that builds the intent with the extra and returns the set-up activity. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this and would only blur the purpose.

Value 1 is probably the about tab, since 0 is help and 2 is the blog in the existing tests. The about page carries query parameters. So I assert the same full string aboutShowsTheVersion expects: "file:///android_asset/en/about.htm?version=1.0&&no=1&&appName=Timelapse". The blog check relies on the default Robolectric network being connected, which blogOpensTheBlogAddress already relies on. The offline case stays covered by its own test.

For example, startedOnTab(1) should give a pager position of 1 and the about URL above. startedOnTab(2) should give position 2 and the url_blog string. A mapping that, say, sent every value to tab 0 would now fail at the position check of the second activity.

@@ -60,6 +60,12 @@
         return shadowOf(shownWebView(activity)).getLastLoadedUrl();
     }
 
+    /** Starts the help screen directly on the given tab through the "ITab" extra. */
+    static MyHelpTabSliderActivity startedOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHelpTabSliderActivity.class).putExtra("ITab", tab);
+        return Robolectric.buildActivity(MyHelpTabSliderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void helpOpensTheLocalPage() throws Exception {
         MyHelpTabSliderActivity help = startedBy(tapOnStartScreen(R.string.start_icon_action_help_name), MyHelpTabSliderActivity.class);
@@ -78,6 +84,21 @@
         // The about page gets the version, build number and app name as query parameters joined
         // with "&&".
         assertEquals("file:///android_asset/en/about.htm?version=1.0&&no=1&&appName=Timelapse", shownPage(about));
+    }
+
+    @Test
+    public void theTabExtraSelectsEachTab() {
+        // Each "ITab" value must select the matching pager position and load the same page the
+        // start screen opens for that tab.
+        MyHelpTabSliderActivity help = startedOnTab(0);
+        assertEquals(0, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("file:///android_asset/en/help.htm", shownPage(help));
+        MyHelpTabSliderActivity about = startedOnTab(1);
+        assertEquals(1, ((ViewPager) about.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("file:///android_asset/en/about.htm?version=1.0&&no=1&&appName=Timelapse", shownPage(about));
+        MyHelpTabSliderActivity blog = startedOnTab(2);
+        assertEquals(2, ((ViewPager) blog.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(blog.getString(R.string.url_blog), shownPage(blog));
     }
 
     @Test
